When something goes wrong in a group conversation, this screen leaves almost no trace. A new-message broadcast for another target, or one with no user id, is dropped silently. Picture send results with unlisted codes, or with the server-code flag off, show nothing. SMS text is cut to 350 characters without a word, and the SMS result code is never recorded. A missing group row closes the screen with only a toast. Clearing history does not report how many rows went. Debug builds should log each of these, so a misbehaving conversation can be traced from the log.

The fragment already has a debug logging convention. `TAG` is defined, and `getConversationTitle` wraps `PrinofenLog.log(TAG, ...)` in a `PrinofenLog.DEBUG` check. That is the only place it is used. The doc comment on `TAG` even says it is the tag for the debug log in `getConversationTitle`. Every other decision this fragment makes, about what to count, what to ignore or when to close itself, happens without a record.

The broadcast receiver is the clearest gap. A new-message notify is counted only when the user id extra is non-empty and equals `mTarget`. Otherwise the nested `if`s just fall through. If the insert-count extra is missing, the default is -1, and the list refreshes while `newMsgCount` stays as it was. All three outcomes look the same from outside: the counter does not move. Suppose a broadcast arrives for "sip:other" while `mTarget` is "sip:g1". Today nothing happens and nothing is logged. With the change, a debug build logs that the notify was ignored because target sip:other is not sip:g1. A notify with an empty user id logs that the extra was absent. A matching notify with no count logs that there was no insert count and what `newMsgCount` stayed at. Counting and refresh behaviour do not change at all. The send-update branch also logs the count it reaches after adding one, because that branch has no target check. A stray send broadcast is the likely cause of an inflated counter.

Picture sends are the second gap. The callback maps five status codes to toasts, and the comment says that any other code, or a false server-code flag, shows nothing. That silence is fine for the user but bad for diagnosis. A send that fails with a code outside the list cannot be told apart from one that succeeded. I log each picture as it goes out, with its file name, size in bytes and target. Inside the callback I log the returned code and the server-code flag. For "/x/b.jpg" the name is "b.jpg", and a 500 result logs "picture b.jpg send result code 500, server code true". The toast mapping stays exactly as it is. I only amend the comment so it says the code is still logged.

To use the name inside the anonymous callback, I copy it into a `final` local. The loop variable and `name` are only effectively final. Depending on the source level the project builds with, capturing them directly might not compile. An explicit `final` copy is safe either way.

The SMS path truncates silently. Content longer than 350 characters is cut with `substring(0, 350)`, and the input box is cleared before the result arrives. A user who sends 400 characters loses the last 50 and gets no sign of it. I keep the truncation but log the original length before cutting, so that message logs "cut from 400 to 350". To hold two statements, the unbraced `if` gets braces; the condition `> 350` is unchanged. In the result callback I log the status code before the existing 486 check. Today the callback records no code at all, and any code other than 486 is thrown away.

`getTargetCursor` removes the fragment and shows a toast when the group row is missing. The toast text is a generic not-found hint, so the log should say which target failed and whether the cursor was null or only empty. Those point to different faults: a provider problem against a group that really is gone. When the row is found, I log the identity read from it. That identity alone decides whether `initViewWithData` shows the SMS switch, so having it in the log explains a missing button. The returned cursor and the removal logic stay as they are.

`doClearRecord` runs three deletes and ignores their results. `ContentResolver.delete` returns the number of rows removed. I capture the three counts, rich text, messages and recent conversation, and log them together with the target after the last delete. The deletes keep their order: the rich-text delete still comes first, because its subquery needs the message rows to still exist. The comment that explains this stays true.

Because `TAG` is now used throughout the fragment, its doc comment would become false. I reword it to list what is logged under it.

I considered a single helper method that checks `PrinofenLog.DEBUG` and logs. The existing code writes the check inline, though, and keeping that pattern means message strings are only built when debug is on. A helper taking a prebuilt string would concatenate every time. Raising the log level or adding toasts was also possible. But these are developer diagnostics, and the user-facing messages should not change. I left `isCM` alone: its single boolean result already shows up through the existing toast in `canSwitchToInputMode`.

Edge cases: `targetUri` may be null, and I log the null and empty cases with the same message, without dereferencing it. In `getTargetCursor`, the null case is checked before `getCount()` by the existing short circuit, and my message uses a ternary on `data` that never touches a null cursor. In the pic callback, `code` and `isServerCode` are primitives, so concatenation is safe. `newMsgCount` is a base-class field, presumably an int, and it only appears inside string concatenation.

Nothing visible to callers changes. The other fragments still create the fragment with no arguments and then set the target, so construction and arguments are untouched. No broadcast actions, intent extras, provider selections or toast texts change. Release builds behave identically, since every new statement sits behind `PrinofenLog.DEBUG`.

A test should confirm that the counter and refresh behave the same with and without the new logs: a matching notify with count 3 still adds 3, a mismatched target adds nothing, and a missing count refreshes without changing the counter. With debug on, it should check that each ignored branch produces its own message. It should also confirm that a 401-character SMS is still sent as 350 characters, and that the clear dialog still issues its three deletes in the same order.

@@ -49,7 +49,8 @@
 public class PGGroupConversationFragment extends BaseConversationUiFragment {
 
 	/**
-	 * Tag used for the debug log in getConversationTitle.
+	 * Tag used for the debug logs of this fragment: title errors, ignored or counted broadcasts,
+	 * send results, missing group rows and cleared records.
 	 */
 	public final static String TAG = "PGGroupConversationFragment";
 
@@ -125,14 +126,26 @@
 										-1);
 								if (-1 != insertCount) {
 									newMsgCount += insertCount;
+								} else if (PrinofenLog.DEBUG) {
+									PrinofenLog.log(TAG, "new message notify for " + mTarget
+											+ " has no insert count, newMsgCount stays " + newMsgCount);
 								}
 								doUpdateUIForNewMsg();
+							} else if (PrinofenLog.DEBUG) {
+								PrinofenLog.log(TAG, "new message notify ignored, target "
+										+ targetUri + " is not " + mTarget);
 							}
+						} else if (PrinofenLog.DEBUG) {
+							PrinofenLog.log(TAG, "new message notify ignored, no user id extra");
 						}
 					}  else if ("cn.com.prinofen.logic.SEND_MESSAGE_UPDATEUI".equals(action)) {
 						// The send broadcast has no target check and always counts as exactly one
 						// new message.
 						newMsgCount += 1;
+						if (PrinofenLog.DEBUG) {
+							PrinofenLog.log(TAG, "send update for " + mTarget
+									+ ", newMsgCount now " + newMsgCount);
+						}
 						doUpdateUIForNewMsg();
 					} 
 				}
@@ -299,8 +312,14 @@
 			intent.putExtra("cn.com.prinofen.logic.MessageLogic.EXTRA_MESSAGE_CONTENT_TYPE", contentType);
 			intent.putExtra("cn.com.prinofen.logic.MessageLogic.EXTRA_IMAGE_PATH", picPath);
 			intent.putExtra("cn.com.prinofen.logic.BaseMessageLogic.EXTRA_MSG_FORMAT_CONTENT", formatObjectXML);
+			final String sentName = name;
+			if (PrinofenLog.DEBUG) {
+				PrinofenLog.log(TAG, "sending picture " + sentName + " (" + sz
+						+ " bytes) to " + mTarget);
+			}
 			// Maps the listed status codes to toasts. When the server-code flag is false, or the
-			// code is not listed (the default is 0), nothing is shown.
+			// code is not listed (the default is 0), no toast is shown, but the code is still
+			// logged in debug builds.
 			sendAction(intent, new BaseFragment.ActionCallback() {
 				@Override
 				public void onResult(Intent intent) {
@@ -308,6 +327,10 @@
 							"cn.com.prinofen.logic.DGroupLogic.EXTRA_IS_SERVER_CODE", true);
 					int code = intent.getIntExtra(
 							"cn.com.prinofen.logic.BaseLogic.EXTRA_STATUE_CODE", 0);
+					if (PrinofenLog.DEBUG) {
+						PrinofenLog.log(TAG, "picture " + sentName + " send result code "
+								+ code + ", server code " + isServerCode);
+					}
 					if (isServerCode) {
 						switch (code) {
 						case 504:
@@ -361,9 +384,14 @@
 		// Null or empty content sends nothing. Longer text is cut to 350 characters: a
 		// 400-character message keeps its first 350.
 		if (!TextUtils.isEmpty(msgContent)) {
-			if (msgContent.length() > 350)
+			if (msgContent.length() > 350) {
+				if (PrinofenLog.DEBUG) {
+					PrinofenLog.log(TAG, "sms to " + mTarget + " cut from "
+							+ msgContent.length() + " to 350 characters");
+				}
 				msgContent = msgContent.substring(0,
 						350);
+			}
 			Intent intent = new Intent("cn.com.prinofen.logic.PGroupLogic.ACTION_PG_SENDMESSAGE");
 			intent.putExtra("cn.com.prinofen.logic.BaseMessageLogic.EXTRA_MSG_CONTENT", msgContent);
 			intent.putExtra("cn.com.prinofen.logic.BaseMessageLogic.CONVERSATION_TARGET",
@@ -378,6 +406,9 @@
 				public void onResult(Intent intent) {
 					int serverCode = intent.getIntExtra(
 							"cn.com.prinofen.logic.BaseLogic.EXTRA_STATUE_CODE", -1);
+					if (PrinofenLog.DEBUG) {
+						PrinofenLog.log(TAG, "sms to " + mTarget + " result code " + serverCode);
+					}
 					// Only status 486 is reported. The default of -1 shows nothing.
 					if (serverCode == 486) {
 						Toast.makeText(getActivity(),
@@ -499,12 +530,19 @@
 				PrinofenProviderUris.pgGroupUri, null, "uri"
                 + " = ? ", new String[] { mTarget }, null);
 		if (null == data || data.getCount() == 0) {
+			if (PrinofenLog.DEBUG) {
+				PrinofenLog.log(TAG, "no group row for " + mTarget + ", cursor "
+						+ (null == data ? "is null" : "is empty") + ", leaving conversation");
+			}
 			FragmentNavigator.removeFragment((Fragment) this);
 			Toast.makeText(getActivity(), R.string.activity_login_obvalin_sms_not_search_hint, Toast.LENGTH_SHORT).show();
 		} else {
 			if (null != data && data.moveToFirst()) {
 				identity = data.getInt(data
 						.getColumnIndex("identity"));
+				if (PrinofenLog.DEBUG) {
+					PrinofenLog.log(TAG, "group row for " + mTarget + " has identity " + identity);
+				}
 			}
 		}
 		return data;
@@ -579,22 +617,27 @@
 								StatisticsLogger.onEvent(1110040198);
 								ContentResolver resolver = getActivity()
 										.getContentResolver();
-								resolver.delete(
+								int richCount = resolver.delete(
 										PrinofenProviderUris.richTextMessageUri,
                                         "conversation_id"
                                                 + " in (select " + "_id"
                                                 + " from " + "message" + " where " + "target" + " = ?"
                                                 + ") ", new String[] { mTarget });
-								resolver.delete(
+								int msgCount = resolver.delete(
 										PrinofenProviderUris.messageUri,
                                         "target" + " = ? ",
 										new String[] { mTarget }
 										);
-								resolver.delete(
+								int recentCount = resolver.delete(
 										PrinofenProviderUris.recentConversationUri,
                                         "target"
 												+ " = ?",
 										new String[] { mTarget });
+								if (PrinofenLog.DEBUG) {
+									PrinofenLog.log(TAG, "cleared record of " + mTarget
+											+ ": rich text " + richCount + ", messages "
+											+ msgCount + ", recent " + recentCount);
+								}
 							}
 						})
 				.setNegativeButton(android.R.string.cancel, null).show();
